When the account retention setting is loaded, the screen can show a period that differs from the server's value, or keep an old one, and nothing records why. A value beyond the longest option, an empty reply and a timeout all pass silently. Leave a trace in the device log for each of these cases, so a wrong label can be explained. What the user sees must not change.

The retention label is derived rather than shown directly. The callback takes the server's day count, picks the first entry in chooseValues that is at least as large, and prints the label at accountTtlIndex. That setText call runs whether or not a match was found, and also when obj is null. The screen therefore looks equally confident when it shows the server's setting, a rounded version of it, or simply the last index it held. The timeout callback is empty, so a load that never gets its answer leaves nothing behind either.

Two inputs show the gap. With 120 days, the loop skips 30 and 90 and stops at index 2, so the label reads six months. That is intended, but nobody looking at the device can tell that the server said 120. With 730 days no comparison succeeds, and the index stays where it was. If it was 0, the label describes the 30 day option while the server holds two years. With the new lines the label comes out the same in both cases, but the first logs at info level that 120 days is shown as the 180 day option, and the second logs a warning with 730 and the 30 days still on display.

I keep the selection rule as it is and only observe it. Adding an option for longer periods, or blanking the label when nothing fits, would change what users see and is a separate decision. The index alone does not show whether the loop matched, because a stale index looks just like a fresh one afterwards, so I record the match in a local boolean. Checking only whether the chosen value differs from days after the loop would not be enough: it would lump harmless rounding together with a value no option covers, and those deserve different levels.

An exact match such as 180 stays quiet, so ordinary loads add no noise. A count of 0 satisfies the first comparison and is reported as shown under the 30 day option, which helps if a reply ever arrives with the day field unset. A null obj gets its own warning that includes the response, since that probably carries the server's reason; string concatenation copes with the response being null too. I leave the request map out of the messages, because I would have to check what it contains before writing it to a shared log. The timeout warning says that the label was not refreshed, which is precisely what that callback leaves behind.

The platform's Log class is sufficient here, with one tag for the screen so the messages can be filtered. A test should feed the callback 180, 120, 730 and a null result, then check both the label and the logged level: nothing, info, warning and warning in that order. It should also trigger the timeout and confirm a warning with the label text untouched. Starting the screen from SetViewModel works as before, since no signature or visible behaviour moves.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
 
 public class AccountSecurityActivity extends JaBaseActivity {
 
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "AccountSecurity";
+
     @BindView(R.id.accountTtlText)
     TextView accountTtlText;
 
@@ -148,6 +154,7 @@
                 // option.
                 if (obj != null) {
                     int days = obj.days;
+                    boolean matched = false;
 
                     // Picks the smallest option that is not below the server's value. For example,
                     // 120 days skips 30 and 90 and stops at 180, which is index 2 and labelled six
@@ -156,10 +163,24 @@
                     for (int i = 0; i < chooseValues.length; i++) {
                         if (days <= chooseValues[i]) {
                             accountTtlIndex = i;
+                            matched = true;
                             break;
                         }
                     }
 
+                    // The label alone cannot tell a stale or rounded option from an exact one, so
+                    // both cases are logged with the server's value. An exact match logs nothing.
+                    if (!matched) {
+                        Log.w(TAG, "getAccountTtl: no option covers " + days
+                                + " days, still showing the " + chooseValues[accountTtlIndex]
+                                + " day option");
+                    } else if (chooseValues[accountTtlIndex] != days) {
+                        Log.i(TAG, "getAccountTtl: " + days + " days shown as the "
+                                + chooseValues[accountTtlIndex] + " day option");
+                    }
+                } else {
+                    Log.w(TAG, "getAccountTtl: reply without a value, still showing the "
+                            + chooseValues[accountTtlIndex] + " day option, response=" + response);
                 }
 
                 accountTtlText.setText(chooseLables.get(accountTtlIndex));
@@ -167,6 +188,7 @@
 
             @Override
             public void onTimeout(Map<String, Object> request) {
+                Log.w(TAG, "getAccountTtl: timed out, label not refreshed");
             }
         });
     }
